The extractor factory always tries every container format it knows. An app that handles only a few formats, or that must avoid one because it misbehaves on its content, cannot remove that format's extractor. The same is true when the response headers or the URL point straight at that format. Today it can only drop the whole factory for a hand-built list, which loses the header and URI ordering. Callers should be able to switch individual file types off and back on. A disabled type should never appear in the produced extractor array, whatever the stream's headers or URI suggest.

The factory builds its array in three stages, and every stage ends in addExtractor. First comes the type inferred from the response headers, then the URI-inferred type if it differs, then every remaining entry of EXTRACTOR_ORDER. None of these stages asks whether the caller wants that type at all. The only conditions are the -1 check on the inferred types and the inequality checks that prevent duplicates. So all 21 listed types are always candidates.

The factory already has a clear configuration style. Public fields such as outputEnabled, flags and mode are read on every call, and nothing is snapshotted. A per-type on/off switch fits that style best as another public field read during createExtractors. I will use an int bitmask, disabledFileTypes, where bit n set means type n is left out. Zero is the natural default and disables nothing, so existing callers see no difference. The listed types run from 0 to 21, so they fit in an int with room to spare.

A raw bitmask is easy to get wrong. The main trap is that in Java 1 << 32 wraps around to 1, so a careless shift would silently disable type 0. I will therefore add a synchronized setFileTypeEnabled(int, boolean) that rejects types outside 0 to 31 with an IllegalArgumentException. I will also add isFileTypeEnabled(int), which treats any value outside that range as enabled. That includes -1, the "no inference" result. The setter is a read-modify-write of the field, so making it synchronized on the factory keeps it atomic with respect to the two createExtractors overloads, which already lock the same monitor. isFileTypeEnabled is synchronized as well. createExtractors calls it while already holding the monitor, which is harmless because Java monitors are reentrant.

The filtering belongs in createExtractors and not in addExtractor. addExtractor is public and maps one type to zero, one or two extractors. Its contract is plain and other code may call it directly. If it started returning nothing for disabled types, that would be a silent change of meaning for such callers. Keeping the check in createExtractors leaves addExtractor exactly as it is, and its doc comment will say that it does not look at the mask.

One alternative is to let callers supply their own order array instead of EXTRACTOR_ORDER. That would cover exclusion too, by leaving a type out. But the loop runs a fixed 21 iterations, so a shorter array would need that loop reworked. A custom order also hands callers the job of re-listing every type just to drop one. A per-type switch is the smaller and safer tool for the need at hand.

The check has to go in all three stages, and that is the part that is easy to miss. If only the loop checked the mask, a disabled type could still get in through the header or URI path. The loop already skips types equal to the inferred ones, so a disabled type that is inferred from the headers would still be added first. So the header branch becomes "type is not -1 and is enabled". The URI branch gains the same enabled test on top of its inequality check. The loop condition gains it as a third clause.

An example shows the effect. Suppose the headers give type 8, the URI gives type 7, and the mask is zero. The present code returns FragmentedMp4FormatExtractor, Mp4FormatExtractor and Mp3FormatExtractor, then the extractors for 5, 4, 12, 3 and the rest of the order, skipping 8 and 7. The new code returns exactly the same, because every type is enabled.

Now disable type 8 and keep the same headers and URI. The header branch now adds nothing. Mp3FormatExtractor comes first, then the extractors for 5, 4, 12, 3 and so on. The loop still skips 8, because it equals the header type and is also disabled. Neither MP4 extractor appears anywhere. Under the present code the caller has no way to get this result.

A second example is the no-argument overload, which passes Uri.EMPTY and an empty header map. Both inferences give -1, so the loop alone decides. With types 4 and 16 disabled, the array is the usual sequence without the Matroska-or-Flac entry for 4 and without AviFormatExtractor. Its comment currently says every type is added in EXTRACTOR_ORDER. I will mend it to say every enabled type.

There are some edge cases. Disabling type 13 is allowed and changes nothing, because 13 has no case in addExtractor and is not in the order. Disabling 15 removes the optional extractor, which may already be missing when its class cannot be loaded. Disabling 4 removes both the loaded extension and its Flac fallback, since the check happens before addExtractor runs. If every listed type is disabled, the method returns an empty array, and that is what the caller asked for. Re-enabling clears the bit, and the next call sees it, because the field is read on every call. This also holds for a factory whose fields were set directly and not through the setter.

The static ExtensionLoader instances are shared between factories, but the mask is per instance. Disabling a type on one factory therefore does not affect another. The doc comment on the field will make that clear by speaking of this factory's createExtractors. No loader state is touched. In particular, a disabled type 4 or 15 never reaches createInstance, so its class is not even looked up.

The class-level comment describes the three-stage order. It needs one more sentence saying that disabled types are removed altogether, regardless of what the headers or URI say. The field gets its own doc comment explaining the bit layout and the 0-to-31 range. The sample comment in the loop will gain the disabled-8 example, so that the interplay of the three stages is written down next to the code.

A test should pin down several things. With a zero mask the output equals the current output for a few header and URI combinations. A type disabled through the setter is absent both when it is inferred from the headers and when it is inferred from the URI. Disabling type 8 removes both MP4 extractors. Re-enabling restores the original order. setFileTypeEnabled(32, false) and setFileTypeEnabled(-1, false) throw IllegalArgumentException and leave the mask unchanged. isFileTypeEnabled(-1) returns true.

@@ -2,8 +2,10 @@
  * Builds the ordered array of ContainerExtractor instances for a stream. createExtractors puts the
  * extractor for the file type inferred from the response headers first. Next comes the extractor
  * for the type inferred from the URI, if that type differs, and then every remaining type in
- * EXTRACTOR_ORDER; addExtractor adds each one. The public fields configure the extractors and are
- * read on every call, and both createExtractors overloads are synchronized on the factory.
+ * EXTRACTOR_ORDER; addExtractor adds each one. File types marked in disabledFileTypes are left out
+ * of all three stages, so they never appear whatever the headers or the URI suggest. The public
+ * fields configure the extractors and are read on every call, and both createExtractors overloads
+ * are synchronized on the factory.
  * Optional extractors come from ExtensionLoader, which returns null when its class cannot be
  * loaded.
  */
@@ -65,6 +67,12 @@
      * Passed to HeifFormatExtractor for type 20.
      */
     public int mode;
+    /**
+     * Bit n set means file type n is left out of this factory's createExtractors results, even
+     * when the response headers or the URI point to it. Only types 0 to 31 can be disabled. Zero,
+     * the default, disables nothing. setFileTypeEnabled changes one bit at a time.
+     */
+    public int disabledFileTypes;
 
     /**
      * Looks up an optional extractor constructor through the provider and records in loadFailed
@@ -122,7 +130,7 @@
 
     @Override
     public final synchronized ContainerExtractor[] createExtractors() {
-        // With Uri.EMPTY and no headers both inferences give -1, so every type is added in
+        // With Uri.EMPTY and no headers both inferences give -1, so every enabled type is added in
         // EXTRACTOR_ORDER.
         return createExtractors(Uri.EMPTY, new HashMap<>());
     }
@@ -132,22 +140,26 @@
         int[] extractorOrder = EXTRACTOR_ORDER;
         ArrayList<ContainerExtractor> extractors = new ArrayList<>(21);
 
-        // A result of -1 means no type could be inferred from the headers.
+        // A result of -1 means no type could be inferred from the headers. A disabled type is
+        // skipped here as well as in the loop below, so it appears nowhere in the array.
         int responseHeadersInferredFileType = FileTypes.inferFileTypeFromResponseHeaders(responseHeaders);
-        if (responseHeadersInferredFileType != -1) {
+        if (responseHeadersInferredFileType != -1 && isFileTypeEnabled(responseHeadersInferredFileType)) {
             addExtractor(responseHeadersInferredFileType, extractors);
         }
         int uriInferredFileType = FileTypes.inferFileTypeFromUri(uri);
         // Skipping a URI type equal to the header type keeps its extractor from being added twice.
-        if (uriInferredFileType != -1 && uriInferredFileType != responseHeadersInferredFileType) {
+        if (uriInferredFileType != -1 && uriInferredFileType != responseHeadersInferredFileType
+                && isFileTypeEnabled(uriInferredFileType)) {
             addExtractor(uriInferredFileType, extractors);
         }
         for (int i = 0; i < 21; i++) {
             int fileType = extractorOrder[i];
             // Example: header type 8 and URI type 7 give FragmentedMp4FormatExtractor,
             // Mp4FormatExtractor and Mp3FormatExtractor. Types 5, 4, 12, 3 and the rest of the
-            // order then follow, without 8 and 7.
-            if (fileType != responseHeadersInferredFileType && fileType != uriInferredFileType) {
+            // order then follow, without 8 and 7. With type 8 disabled the same inputs start with
+            // Mp3FormatExtractor and contain no MP4 extractor at all.
+            if (fileType != responseHeadersInferredFileType && fileType != uriInferredFileType
+                    && isFileTypeEnabled(fileType)) {
                 addExtractor(fileType, extractors);
             }
         }
@@ -156,8 +168,38 @@
     }
 
     /**
+     * Enables or disables the extractors for one file type in later createExtractors calls of this
+     * factory. Disabling type 8 removes both MP4 extractors, and disabling type 4 removes the
+     * FlacFormatExtractor fallback too. Disabling a type without extractors, such as 13, changes
+     * nothing.
+     *
+     * @throws IllegalArgumentException if fileType is outside 0 to 31.
+     */
+    public final synchronized void setFileTypeEnabled(int fileType, boolean enabled) {
+        if (fileType < 0 || fileType >= 32) {
+            throw new IllegalArgumentException("Unsupported file type: " + fileType);
+        }
+        if (enabled) {
+            disabledFileTypes &= ~(1 << fileType);
+        } else {
+            disabledFileTypes |= 1 << fileType;
+        }
+    }
+
+    /**
+     * Returns whether createExtractors may add extractors for the file type. Types outside 0 to
+     * 31, -1 included, cannot be disabled and always count as enabled.
+     */
+    public final synchronized boolean isFileTypeEnabled(int fileType) {
+        if (fileType < 0 || fileType >= 32) {
+            return true;
+        }
+        return (disabledFileTypes & (1 << fileType)) == 0;
+    }
+
+    /**
      * Appends zero, one or two extractors for a file type. Any type without a case, 13 included,
-     * adds nothing.
+     * adds nothing. It does not consult disabledFileTypes; only createExtractors does.
      */
     public final void addExtractor(int fileType, ArrayList<ContainerExtractor> extractors) {
         switch (fileType) {
